The reward offer bean stores the base amount as a string and a multiplier count as an int, but it gives no way to get the boosted amount the user actually receives. Every screen that shows an offer has to parse the string, multiply it and join the unit itself, each with its own handling of bad or missing values. The bean should also provide the multiplied amount, and that amount followed by its unit. Decimal amounts should stay exact, an unusable amount should give no result, and a multiplier below one should leave the base amount as it is.

Today the class holds six values and returns each one exactly as it was stored. The comment on `rewardCount` says that the amount is kept as a String with no parsing or numeric check. The comment on `multipleCount` says that zero and negative counts pass through unchanged. Those two fields only mean something together: an offer of "10" with a multiplier of 3 is worth 30. The bean has no way to say that, so any code that wants to show the boosted reward must work out the arithmetic on its own.

This bean exists to carry offer display data, so working out the displayed total is part of its job. It is not a general utility. I will add two public getters. One returns the multiplied amount as a plain string. The other returns that amount followed by `rewardUnit`. The existing getters, the constructor and the setters keep their behaviour, so anything that reads the raw values today gets the same results.

For the arithmetic I will use `java.math.BigDecimal` and not `double` or `Integer.parseInt`. Reward amounts may be decimals such as "1.10", and binary floating point would turn simple products into values like 3.3000000000000003. Parsing as an int would reject decimals outright. `BigDecimal` keeps the exact decimal value, and `stripTrailingZeros().toPlainString()` gives a clean display string. "1.50" times 2 becomes "3", not "3.00", and 30 comes out as "30" and not in the exponent form that `stripTrailingZeros` alone would give with `toString`. This needs one new import after the package line.

Parsing goes into a private static helper, `parseRewardCount`, that both getters share. It returns null for a null value, returns null for a value that is empty after trimming, and catches `NumberFormatException` so that text such as "abc" also gives null. Trimming lets " 12 " count as 12, because an amount from a server or a config may carry stray spaces. The stored field itself stays as it was given, and `getRewardCount` still returns it untouched.

The multiplier needs a rule for values below one, since the existing comment says they are stored as they come. A factor of zero would show a reward of 0, and a negative factor would flip the sign, and neither fits an offer. So the multiplied getter treats any `multipleCount` below one as one and returns the plain base amount. I could throw instead, but display code should not crash on a misconfigured offer, and the setters deliberately accept any int. The field comment will now say that storage is unchecked but the multiplied amount treats such counts as one. The `rewardCount` comment also needs updating: the field is still stored without checks, but it is no longer true that no parsing happens anywhere in the class. The new comment will say that parsing happens only when the multiplied amount is asked for.

For the text getter, I join the amount and the unit directly with no separator, because the class gives no hint of a separator and the unit string is under the offer's control. If the unit is null, only the amount is returned. This keeps "null" from leaking into the display, and the constructor comment already warns that any string field may be null. If the amount cannot be parsed, the text getter returns null too, so callers can tell "nothing usable" apart from a real value and fall back to their own text.

I also considered computing the total once, in the constructor and in `setRewardCount` or `setMultipleCount`, and storing it in a field. That would add state that can drift from its inputs, and the setters would need extra logic. Computing on demand in the getters is cheap and always matches the current fields.

Some examples. With `rewardCount` "10", `multipleCount` 3 and `rewardUnit` "coins", the present class can only return "10", 3 and "coins" separately. Under the new lines the multiplied getter returns "30" and the text getter returns "30coins". With "1.50" and 2, the multiplied amount is "3". With "10" and 0, the multiplied amount is "10", because the factor is raised to one. With "abc", or a null or blank amount, both new getters return null whatever the multiplier is. A negative amount such as "-5" still parses, and with 3 it gives "-15". I leave that alone, because the class never judged the amount's sign before and deciding it is not part of this task.

A test should pin down each of these: the integer product, a decimal product with trailing zeros stripped, factors of zero and of a negative number falling back to the base amount, null, blank and non-numeric amounts giving null from both getters, surrounding spaces being ignored, and a null unit leaving just the amount. It should also check that `getRewardCount` and `getMultipleCount` still return the raw stored values after the new getters have been called, because the new methods read the fields and never write them.

The header comment at the top of the class currently ends by saying that the getters return each value exactly as stored. That will no longer be true of every getter, so I will reword it to say it of the plain getters and to mention the two derived ones. No names change and no setter behaviour changes. The odd filler calls in the setters and the constructor stay exactly where they are.

The helper sits at the bottom of the class next to the other static methods. The two new getters go beside the getters they draw from: the multiplied amount after `getMultipleCount`, and the amount-with-unit text after `getRewardUnit`. This keeps the related accessors together for anyone reading the bean.

@@ -1,21 +1,26 @@
 /*
  * Holds the display data for one reward offer: a title and text, an ad code, a multiplier count,
  * and the reward amount with its unit. The constructor fills all six fields, and each setter
- * replaces one of them. The getters return each value exactly as it was stored.
+ * replaces one of them. The plain getters return each value exactly as it was stored; two
+ * derived getters also give the amount multiplied by the multiplier count, alone or followed
+ * by the unit.
  */
 package app.sdk.reward.data.bean;
+
+import java.math.BigDecimal;
 
 public class RewardInfo {
     private String title;
     private String adCode;
     /**
-     * Stored without a range check, so zero or negative counts pass through unchanged.
+     * Stored without a range check, so zero or negative counts pass through unchanged. The
+     * multiplied reward amount treats any count below one as one.
      */
     private int multipleCount;
     private String text;
     /**
-     * The amount is kept as a String, so no parsing or numeric check happens here; the getter
-     * returns exactly what was given.
+     * The amount is kept as a String and stored without a numeric check; the getter returns
+     * exactly what was given. It is parsed only when the multiplied amount is asked for.
      */
     private String rewardCount;
     private String rewardUnit;
@@ -41,12 +46,38 @@
         return multipleCount;
     }
 
+    /**
+     * Returns the reward amount multiplied by the multiplier count, without trailing zeros,
+     * or null when the amount is null, blank or not a number. A multiplier count below one is
+     * treated as one, so the plain amount is returned.
+     */
+    public String getMultipliedRewardCount() {
+        BigDecimal amount = parseRewardCount(rewardCount);
+        if (amount == null) {
+            return null;
+        }
+        int factor = multipleCount < 1 ? 1 : multipleCount;
+        return amount.multiply(BigDecimal.valueOf(factor)).stripTrailingZeros().toPlainString();
+    }
+
     public String getRewardCount() {
         return rewardCount;
     }
 
     public String getRewardUnit() {
         return rewardUnit;
+    }
+
+    /**
+     * Returns the multiplied reward amount directly followed by the reward unit, or only the
+     * amount when the unit is null. Returns null when the amount cannot be parsed.
+     */
+    public String getMultipliedRewardText() {
+        String amount = getMultipliedRewardCount();
+        if (amount == null) {
+            return null;
+        }
+        return rewardUnit == null ? amount : amount + rewardUnit;
     }
 
     public String getText() {
@@ -105,4 +136,19 @@
     public static String buildKey(boolean flag, float limit, long threshold, float offset) {
         return "xrvt";
     }
+
+    private static BigDecimal parseRewardCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
